When a cursor swap finds a row whose _id is unchanged but whose values differ, the adapter dispatches the change with no information about what changed. Every subclass therefore rebinds the whole row, and the default item animator cross-fades to a fresh view holder. For lists that refresh often, such as troubles or lock events, one changed status column makes the entire row flicker. Each change should carry the names of the columns that actually differ. Subclasses should be able to update only those views if they want to, and existing adapters must keep working unchanged.

Today swapCursor builds a CursorDiffCallback over the old and new cursors, runs DiffUtil.calculateDiff and dispatches the result to the adapter. The callback answers three kinds of question. It reports list sizes, treating a null cursor as empty. It matches rows by comparing _id strings while ignoring case. It compares contents column by column as strings, treating null and empty as the same value. It does not override getChangePayload, so DiffUtil falls back to the base implementation, which returns null. For every row that matched by id but failed areContentsTheSame, the adapter therefore receives a change notification with a null payload.

A null payload has two consequences. The adapter's only binding path is onBindViewHolder(holder, position), which moves the cursor and hands it to the subclass's onBindViewHolder(holder, cursor), so the subclass must redraw everything. The default item animator also cannot reuse the existing holder for a change without payloads. It binds a second holder and cross-fades between the two. For a row that only flipped a status column, that is a visible flicker and a wasted inflate and bind.

Take a concrete case. The old row has _id "7", name "Front door" and status "closed". The new row has _id "7", name "Front door" and status "open". At present areItemsTheSame is true, areContentsTheSame is false, the change payload is null, and the row is rebound in full with a cross-fade. After my change the same comparison produces a payload holding the column name "status". The row is rebound in place, and a subclass that opts in receives the set containing "status" and can update just that view.

The column-by-column loop already holds everything needed. It stops at the first difference and returns false. I plan to turn it into a private helper, findChangedColumns, that walks every column the same way and collects the name of each differing column. The names come from mOldCursor.getColumnName, because the loop indexes by the old cursor's layout. The helper returns null when either cursor is null or either row cannot be moved to, which are exactly the cases where the current method returns false. areContentsTheSame then becomes "the set is non-null and empty". The old and new code agree on every input. A value difference leaves a non-empty set, so the answer is false. An unreadable row gives null, so the answer is false. No differences give an empty set, so the answer is true. The cursors are also moved in the same order as before.

I keep the null-versus-empty rule exactly as written, with the XOR of TextUtils.isEmpty followed by equals when both sides are non-empty, and I keep its comments. Old "" against new null adds nothing to the set. Old "a" against new "" adds that column's name. The comment about both cursors needing one column layout stays, since the helper still reads the new cursor at the old cursor's indexes. Changing that assumption is a separate matter, and I leave it alone.

getChangePayload calls the same helper and wraps a non-empty set in a small private payload class. It returns null if the set is null or empty. DiffUtil only asks for a payload on rows that matched by id and differ in content, so in practice the set is non-empty there. The null return is only a safe default. I use a dedicated private class rather than passing a bare Set because other code may call notifyItemChanged with payloads of its own. A private marker type lets the binding side tell our payloads apart from anyone else's, with no unchecked cast and no guessing.

One cost comes with this. areContentsTheSame now reads every column instead of stopping at the first difference, and getChangePayload repeats the walk for changed rows. The extra work is bounded by the column count of rows that actually changed, plus a full walk of unchanged rows, which already had to read every column to conclude they were equal. I accept that rather than adding a short-circuit flag to the helper.

On the adapter side I override RecyclerView's onBindViewHolder(holder, position, payloads). A private static helper merges the column sets from all payloads into one unmodifiable set. Several swaps can land before a layout pass, and RecyclerView accumulates their payloads, so a union is the right combination. The helper returns null when the list is empty or when any payload is not ours. If RecyclerView decides a full update is needed, for instance because a plain notifyItemChanged arrived, the list is empty and we also fall back.

The override asks for a partial bind only when it has a merged set, the data is valid and the cursor moves to the position. In that case it calls a new protected hook, onBindChangedColumns(holder, cursor, changedColumns), with the cursor already on the row. The hook returns true when it has fully updated the holder. Its default returns false. In every other case, and whenever the hook declines, the override calls onBindViewHolder(holder, position). That keeps the existing invalid-cursor and bad-position exceptions on the same path as today.

I chose an opt-in boolean hook over a three-argument overload of onBindViewHolder(holder, cursor) that calls the two-argument version by default. Some adapters extend this class with plain RecyclerView.ViewHolder, probably because they serve several view types. Those may override the position-based onBindViewHolder to handle headers or sections. A default that jumped straight to the cursor-based bind would skip such overrides on partial updates. Falling back through onBindViewHolder(holder, position) keeps each subclass's own dispatch intact. Only adapters that choose to override the hook ever see a partial bind.

Callers will notice one thing. Changed rows now arrive with a payload, so the default item animator reuses the existing holder and no longer cross-fades. The holder itself is still rebound in full unless the subclass opts in. Item counts, ids, insert and remove dispatch, matching by id and the content-equality rules all stay as they are. swapCursor and changeCursor keep their signatures and return values. TroublesListFragment's direct swapCursor call behaves as before, apart from the animation.

One adapter overrides swapCursor and its own callback methods, probably with a private callback. It will keep dispatching null payloads and will simply never reach the hook, which is harmless. I also update the class header comment and the comment in swapCursor to describe the payloads, because both currently present the diff as a plain change notification.

A test should pin down several things. Two cursors with the same _id and one differing column should produce a payload naming exactly that column. Values of "" against null should produce no change at all. When two columns differ, the payload should name both. In the binding path, an adapter whose hook returns true should not have its cursor-based onBindViewHolder called for that row. An adapter whose hook returns false should be bound in full. A foreign payload mixed into the list should force a full bind.

The new code needs java.util imports for Collections, HashSet, List and Set. Nothing from outside the standard library and the androidx RecyclerView package already in use is required.

@@ -5,7 +5,10 @@
  * string, ignoring case, and compared column by column as strings. changeCursor does the same swap
  * and then closes the old cursor. The data counts as valid only while the cursor is non-null and
  * has an _id column; otherwise the count is 0. Item ids come from _id, so subclasses that read a
- * different id must override getItemId.
+ * different id must override getItemId. A row that keeps its _id but changes content is dispatched
+ * with the names of its changed columns (taken from the old cursor) as a change payload, so it is
+ * rebound in place; subclasses may override onBindChangedColumns to update only those views, and
+ * otherwise the row is bound in full as before.
  */
 package com.telvilix.adapters;
 
@@ -14,6 +17,11 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class CursorRecyclerViewAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 	public static final String TAG = "CursorRecyclerViewAdapter";
@@ -72,6 +80,45 @@
 		}
 
 		onBindViewHolder(viewHolder, mCursor);
+	}
+
+	@Override
+	public void onBindViewHolder(T viewHolder, int position, List<Object> payloads) {
+		final Set<String> changedColumns = collectChangedColumns(payloads);
+		if (changedColumns != null && mDataValid && mCursor.moveToPosition(position)
+			&& onBindChangedColumns(viewHolder, mCursor, changedColumns)) {
+			return;
+		}
+		// No usable payload, or the subclass declined the partial bind: bind the whole row. This
+		// also raises the usual exceptions when the cursor is invalid.
+		onBindViewHolder(viewHolder, position);
+	}
+
+	/**
+	 * Called instead of a full bind when a row kept its _id but some of its columns changed. The
+	 * cursor is already moved to the row. Return true if the holder is now fully up to date; return
+	 * false to fall back to a full bind. The default returns false.
+	 */
+	protected boolean onBindChangedColumns(T viewHolder, Cursor cursor, Set<String> changedColumns) {
+		return false;
+	}
+
+	/**
+	 * Merges the column names of all change payloads, or returns null when there are none or any
+	 * payload did not come from the cursor diff.
+	 */
+	private static Set<String> collectChangedColumns(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return null;
+		}
+		final Set<String> changedColumns = new HashSet<>();
+		for (Object payload : payloads) {
+			if (!(payload instanceof ChangedColumnsPayload)) {
+				return null;
+			}
+			changedColumns.addAll(((ChangedColumnsPayload) payload).mColumns);
+		}
+		return Collections.unmodifiableSet(changedColumns);
 	}
 
 	void setCursor(Cursor cursor) {
@@ -91,7 +138,8 @@
 		if (mDataValid) {
 			// The diff reads the old cursor, so it must still be open here; swapCursor hands it
 			// back unclosed. Swapping in a cursor from null gives an old size of 0, so every new
-			// row is dispatched as an insert.
+			// row is dispatched as an insert. Rows that keep their _id but change content are
+			// dispatched as changes carrying the names of their changed columns.
 			final CursorDiffCallback diffCallback = new CursorDiffCallback(oldCursor, mCursor);
 			final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 			diffResult.dispatchUpdatesTo(this);
@@ -113,30 +161,52 @@
 
 		@Override
 		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-			if (mOldCursor != null && mNewCursor != null) {
-				if (mOldCursor.moveToPosition(oldItemPosition) &&
-					mNewCursor.moveToPosition(newItemPosition)) {
-					// Walks the old cursor's column count and reads the new cursor at the same
-					// indexes, so both must share one column layout.
-					for (int column = 0; column < mOldCursor.getColumnCount(); column++) {
-						final String oldValue = mOldCursor.getString(column);
-						final String newValue = mNewCursor.getString(column);
-
-						// Null and empty count as the same value. Old "" against new null counts
-						// as equal; old "a" against new "" counts as changed.
-						if (TextUtils.isEmpty(oldValue) ^ TextUtils.isEmpty(newValue)) {
-							return false;
-						}
-						else if (!TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue)) {
-							if (!oldValue.equals(newValue)) {
-								return false;
-							}
-						}
+			final Set<String> changedColumns = findChangedColumns(oldItemPosition, newItemPosition);
+			return changedColumns != null && changedColumns.isEmpty();
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// DiffUtil asks for a payload only for rows whose ids match but whose contents differ.
+			final Set<String> changedColumns = findChangedColumns(oldItemPosition, newItemPosition);
+			if (changedColumns == null || changedColumns.isEmpty()) {
+				return null;
+			}
+			return new ChangedColumnsPayload(changedColumns);
+		}
+
+		/**
+		 * Returns the names, taken from the old cursor, of the columns whose values differ between
+		 * the two rows, or null when either row cannot be read.
+		 */
+		private Set<String> findChangedColumns(int oldItemPosition, int newItemPosition) {
+			if (mOldCursor == null || mNewCursor == null) {
+				return null;
+			}
+			if (!mOldCursor.moveToPosition(oldItemPosition) ||
+				!mNewCursor.moveToPosition(newItemPosition)) {
+				return null;
+			}
+
+			final Set<String> changedColumns = new HashSet<>();
+			// Walks the old cursor's column count and reads the new cursor at the same indexes, so
+			// both must share one column layout.
+			for (int column = 0; column < mOldCursor.getColumnCount(); column++) {
+				final String oldValue = mOldCursor.getString(column);
+				final String newValue = mNewCursor.getString(column);
+
+				// Null and empty count as the same value. Old "" against new null counts as equal;
+				// old "a" against new "" counts as changed.
+				if (TextUtils.isEmpty(oldValue) ^ TextUtils.isEmpty(newValue)) {
+					changedColumns.add(mOldCursor.getColumnName(column));
+				}
+				else if (!TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue)) {
+					if (!oldValue.equals(newValue)) {
+						changedColumns.add(mOldCursor.getColumnName(column));
 					}
-					return true;
 				}
 			}
-			return false;
+			return changedColumns;
 		}
 
 		@Override
@@ -166,4 +236,15 @@
 			return mOldCursor == null ? 0 : mOldCursor.getCount();
 		}
 	}
+
+	/**
+	 * Change payload produced by the cursor diff: the names of the columns that changed in a row.
+	 */
+	private static final class ChangedColumnsPayload {
+		private final Set<String> mColumns;
+
+		ChangedColumnsPayload(final Set<String> columns) {
+			mColumns = columns;
+		}
+	}
 }
